When a preferred language is already saved, the splash screen always holds the user for the full splash delay, although nothing is left to load. Let the user tap the screen to move on immediately. Without a tap, timing and destination must stay as they are.

When a preferred language is saved, callLanguageListService goes straight to callTimeExecution, which posts a Runnable that calls checkConditions after Constants.SPLASH_TIME_OUT. At that point the language request is skipped, so the wait is purely cosmetic. The Handler and the Runnable are both anonymous, so nothing can bring the routing forward, and the method reacts to no input. Someone who opens the app often sits through the same pause each time.

I could shorten the constant, but that would cut the splash for everyone, and other code may use it. A tap keeps the default and leaves the choice to the user. I attach the listener to the activity's content view rather than to the animation image, because I would otherwise depend on how much of the screen the image covers. The listener is set only inside callTimeExecution, so a tap before this wait starts cannot jump ahead of the setup work.

The main risk is routing twice. If a tap merely called checkConditions, the posted Runnable would still fire later and call it again, probably opening a second copy of the next screen. So I keep the Handler and the Runnable in locals, remove the pending callback on a tap, and then run that same Runnable. It clears the click listener before calling checkConditions, which also covers a quick double tap and a tap that lands just after the timer fires. Comments that describe the wait as fixed need to mention the tap.

Suppose the delay were 3000 ms. A tap at 200 ms does nothing today and checkConditions runs at 3000; with the change it runs at 200 and nothing follows at 3000. With no tap it runs at 3000 either way. Existing tests start this activity through Robolectric, and those that never tap keep the timed routing. A new test should save a language, tap the content view, expect exactly one started activity, then advance past the delay and expect no second one.

@@ -4,7 +4,8 @@
  * saves template, platform, geography, time-zone and link settings plus temporary credentials,
  * then calls callLanguageListService. If no preferred language is saved, getLanguageList requests
  * the list with those temporary credentials and routes at once; otherwise callTimeExecution waits
- * SPLASH_TIME_OUT before routing. checkConditions opens MainActivity or LoginActivity, and every
+ * SPLASH_TIME_OUT, or less if the screen is tapped, before routing. checkConditions opens
+ * MainActivity or LoginActivity, and every
  * failure shows a dialog whose button closes the app through exitFromAppListener.
  */
 package com.teltavex.fighttv.ui.activity;
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -129,15 +131,26 @@
 
     private void callTimeExecution() {
 
-        // checkConditions runs after Constants.SPLASH_TIME_OUT milliseconds; this path is taken
-        // only when a preferred language is already saved.
-        new Handler().postDelayed(new Runnable() {
+        // checkConditions runs after Constants.SPLASH_TIME_OUT milliseconds, or earlier when the
+        // user taps the screen; this path is taken only when a preferred language is already saved.
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
+        final Runnable routeToNextScreen = new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Runs on the timer or on a tap; a later tap must not route a second time
+                content.setOnClickListener(null);
                 checkConditions();
             }
-        }, Constants.SPLASH_TIME_OUT);
+        };
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeToNextScreen);
+                routeToNextScreen.run();
+            }
+        });
+        handler.postDelayed(routeToNextScreen, Constants.SPLASH_TIME_OUT);
 
     }
 
@@ -293,7 +306,8 @@
                 Language pref_language = UserSession.getPreferredLanguage(this);
 
                 // A null result means no language has been stored yet, which triggers the list
-                // request; a saved language skips the request and only waits out the splash delay.
+                // request; a saved language skips the request and only waits out the splash delay,
+                // which a tap can end early.
                 if (pref_language == null)
                     getLanguageList();
                 else {
